The transfer list shows every record it is given, and the onboard button appears only on rows whose supervisor status is approved and whose room is not yet allotted. On a long list, a superintendent has to scroll past rejected and finished transfers to find the students still waiting to be onboarded. Let a screen ask for only those records and switch back to the full list at any time. The full list stays the default. Taps must keep reporting the record's position in the list the screen supplied, whichever view is showing.

The adapter has one view of its data today. getItemCount returns the size of studentTransferInformationList, onBindViewHolder fetches the record at the row's position, and each click handler looks up the tapped record with getAdapterPosition(). Row number and list index are the same number everywhere, and nothing can narrow what is shown.

The rows that need action are already defined, though only as a side effect of drawing. The binding code shows student_onboard_button when getSupActionStatus() matches "approve" without regard to case and isRoomAlloted() is false, and sets it to GONE otherwise. That is exactly the set a superintendent wants to pull out of a long list, so the option should reuse this rule rather than invent a second notion of pending.

I therefore move the rule into one small method, isAwaitingOnboard, and have both the button and the narrowed list ask it. If the two had separate copies, they could drift until the narrowed list held a row without a button or left out a row that has one. With a single method, every row in the narrowed list carries the button by construction.

The obvious alternative is for the screen to build a shorter list and hand it over. TransferToMyHostelActivity creates the adapter with its own studentTransferInformationList and sets an OnSelectTransferInformation on it. The adapter keeps that list object and takes it only through the constructor, so the activity would need a second list, or a second adapter with its listener attached again. It would also have to repeat the approval rule. Removing records from the caller's list inside the adapter would be worse, because switching back would have nothing to restore.

The delicate part is the position given to the listener. Today it indexes the caller's list, and a listener may well use it that way. Once rows are left out, the adapter position is only a row number. So I translate it with toListPosition and pass the translated index together with the record found there. The listener's contract then holds in both views, and OnSelectTransferInformation needs no change.

Take four records in this order: "approve" with no room, "Rejected", "APPROVE" with a room allotted, and "Approve" with no room. The present lines give a count of 4, and a tap on the second row reports position 1 and the rejected record. With the option off, the new lines give the same count, position and record, because toListPosition returns its argument unchanged.

With the option on, the same list gives a count of 2. Row 0 is list index 0 and row 1 is list index 3, so tapping onboard on the second row reports 3 and the "Approve" record. Had I changed only the count and left the lookups alone, the second row would have been drawn from index 1, and a tap would have reported the rejected student. That is why the count, the binding and all five handlers have to change together.

I considered keeping a stored array of matching indexes and decided against it. The adapter works on the caller's live list, and the class comment says that changes to it are followed by the adapter's notify calls. A stored array would have to be rebuilt at each of those calls, before RecyclerView reads the count again, and I do not want correctness to depend on the order in which data observers run. Scanning the list when asked leaves no second state to go stale.

The price is a pass over the list for each count and, at worst, for each bound row while the option is on. The work per record is one string comparison and one boolean check, and a hostel's transfer list is probably short enough for that not to matter. With the option off there is no scan, so existing screens pay nothing.

A record can now leave the narrowed view because one of its fields changes, without the list itself changing size. Allotting a room does this. Item-level notify calls also take row numbers, which no longer match list indexes in that view. The safe rule is a full notifyDataSetChanged after any change to the list or its records while the option is on, and I state that in the class comment and on the setter. Whoever turns the option on still has to check which notify calls their screen makes.

The setter calls notifyDataSetChanged itself, so a caller only has to flip the option. It does nothing when the value is already the one asked for, which avoids a needless rebind. The old and new views can differ in any number of rows, so a full refresh is more honest than trying to work out individual insertions and removals. A small getter lets a toggle control show the current state.

The click guards keep their meaning. When getAdapterPosition() is NO_POSITION, toListPosition returns NO_POSITION in both modes: the full view passes it straight through, and in the narrowed view no row number ever equals it. It returns the same value if a record has stopped matching and no such row exists any more, so that tap is ignored instead of being reported against the wrong student. Each handler also reads the position once into a local, so the index and the record it reports always belong together.

The drawn result must not move for current users. The button is visible in exactly the same cases as before, "Approved" is still shown for any casing of approve, and other statuses appear as they are. Binding still calls equalsIgnoreCase on the supervisor status, so a null there fails as it does now. In isAwaitingOnboard the literal comes first, so while the narrowed view is being counted a record without a status simply does not match.

A test should pin down the four-record example in both modes: counts of 4 and 2, and a second-row tap in the narrowed view reporting index 3 with its own record. It should also switch the option on and off again and expect the full list back in its original order, and cover a list with no matching record, where the count is 0. Finally, a record whose room becomes allotted should be gone from the narrowed view after a full notify and still be present in the full one.

@@ -4,8 +4,11 @@
  * a row, and the holder's constructor binds its views and click handlers. onBindViewHolder then
  * fills those views for one list position. Taps on the row, the profile number, the old and new
  * hostel names and the onboard button each call a different method on the single listener given to
- * setOnSelectTransferInformation, passing the tapped position and its record. The adapter reads
- * the caller's own list, so changes to it have to be followed by the adapter's notify calls.
+ * setOnSelectTransferInformation, passing the record and its position in the caller's list. The
+ * adapter reads the caller's own list, so changes to it have to be followed by the adapter's
+ * notify calls. setShowOnlyAwaitingOnboard narrows the rows to the records that can be onboarded.
+ * Row numbers and list positions then differ, so changes made in that mode have to be followed by
+ * notifyDataSetChanged rather than by the notify calls for single items.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
@@ -47,6 +50,11 @@
      * handler in the holder returns without doing anything.
      */
     private OnSelectTransferInformation onSelectTransferInformation;
+    /**
+     * False shows every record of the list. True shows only the records for which
+     * isAwaitingOnboard holds, in the same order; the list itself is never changed.
+     */
+    private boolean showOnlyAwaitingOnboard = false;
 
     public TransferToMyHostelListAdapter(Context context, List<StudentTransferInformation> studentTransferInformationList) {
         this.context = context;
@@ -55,13 +63,25 @@
 
     @Override
     public int getItemCount() {
-        return studentTransferInformationList.size();
+        if (!showOnlyAwaitingOnboard) {
+            return studentTransferInformationList.size();
+        }
+        // Counted from the list each time, so there is no second copy that could go stale when
+        // the caller changes a record.
+        int awaitingCount = 0;
+        for (StudentTransferInformation studentTransferInformation : studentTransferInformationList) {
+            if (isAwaitingOnboard(studentTransferInformation)) {
+                awaitingCount++;
+            }
+        }
+        return awaitingCount;
     }
 
     @Override
     public void onBindViewHolder(TransferHostelViewHolder holder, int position) {
-        // RecyclerView passes a position below getItemCount, so get stays inside the list.
-        StudentTransferInformation studentTransferInformation = studentTransferInformationList.get(position);
+        // RecyclerView passes a position below getItemCount, so toListPosition finds a record for
+        // it and get stays inside the list.
+        StudentTransferInformation studentTransferInformation = studentTransferInformationList.get(toListPosition(position));
 
         // The plain profile number and hostel names set here are replaced further down by
         // underlined copies. my_status_tv and acdo_status_tv are likewise overwritten by the
@@ -94,21 +114,22 @@
         holder.old_sp_remark_tv.setText(studentTransferInformation.getSupRemark());
         holder.old_sp_status_tv.setText(studentTransferInformation.getSupActionStatus());
 
-        // Example: a supervisor status of APPROVE or approve shows Approved, and the onboard
-        // button appears only when isRoomAlloted() is false. A status of Rejected is shown
-        // unchanged and the button is hidden. Every branch sets the visibility because recycled
-        // rows would otherwise keep the previous record's button state. getSupActionStatus must be
-        // non-null here, because equalsIgnoreCase is called on it.
+        // Example: a supervisor status of APPROVE or approve shows Approved, while a status of
+        // Rejected is shown unchanged. getSupActionStatus must be non-null here, because
+        // equalsIgnoreCase is called on it.
         if (studentTransferInformation.getSupActionStatus().equalsIgnoreCase("approve")) {
             holder.old_sp_status_tv.setText("Approved");
-            if (studentTransferInformation.isRoomAlloted()) {
-                holder.student_onboard_button.setVisibility(View.GONE);
-            } else {
-                holder.student_onboard_button.setVisibility(View.VISIBLE);
-            }
+        } else {
+            holder.old_sp_status_tv.setText(studentTransferInformation.getSupActionStatus());
+        }
+
+        // The visibility is set on every bind because recycled rows would otherwise keep the
+        // previous record's button state. The narrowed list uses the same rule, so each of its
+        // rows has the button.
+        if (isAwaitingOnboard(studentTransferInformation)) {
+            holder.student_onboard_button.setVisibility(View.VISIBLE);
         } else {
             holder.student_onboard_button.setVisibility(View.GONE);
-            holder.old_sp_status_tv.setText(studentTransferInformation.getSupActionStatus());
         }
 
         // Applies the same mapping to the NewSup status: only a case-insensitive match of approve
@@ -142,6 +163,53 @@
      */
     public void setOnSelectTransferInformation(OnSelectTransferInformation onSelectTransferInformation) {
         this.onSelectTransferInformation = onSelectTransferInformation;
+    }
+
+    /**
+     * Passing true shows only the approved records without an allotted room, and false shows the
+     * whole list again. The rows are refreshed here, so the caller needs no notify call of its
+     * own. While this is on, follow any change to the list or its records with
+     * notifyDataSetChanged, because a changed record may enter or leave the shown rows.
+     */
+    public void setShowOnlyAwaitingOnboard(boolean showOnlyAwaitingOnboard) {
+        if (this.showOnlyAwaitingOnboard == showOnlyAwaitingOnboard) {
+            return;
+        }
+        this.showOnlyAwaitingOnboard = showOnlyAwaitingOnboard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAwaitingOnboard() {
+        return showOnlyAwaitingOnboard;
+    }
+
+    /**
+     * The one rule for both the onboard button and the narrowed list: the supervisor has approved
+     * the transfer and no room is allotted yet.
+     */
+    private static boolean isAwaitingOnboard(StudentTransferInformation studentTransferInformation) {
+        return "approve".equalsIgnoreCase(studentTransferInformation.getSupActionStatus())
+                && !studentTransferInformation.isRoomAlloted();
+    }
+
+    /**
+     * Turns a row number into the position of its record in the caller's list. Returns
+     * NO_POSITION when given NO_POSITION, or when the narrowed list has no such row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!showOnlyAwaitingOnboard) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < studentTransferInformationList.size(); i++) {
+            if (isAwaitingOnboard(studentTransferInformationList.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -184,33 +252,38 @@
 
         @OnClick(R.id.hostel_ll)
         void onCLickHostel() {
-            // The callback gets the holder's current adapter position rather than the one it was
-            // bound at, so a row that moved after binding reports its new index and record.
-            if (onSelectTransferInformation != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Starts from the holder's current adapter position rather than the one it was bound
+            // at, so a row that moved after binding reports its new index and record. The callback
+            // gets the position in the caller's list, also while the list is narrowed.
+            int listPosition = toListPosition(getAdapterPosition());
+            if (onSelectTransferInformation != null && listPosition != RecyclerView.NO_POSITION) {
                 // Taps while the row is being removed or before layout (NO_POSITION) are ignored.
-                onSelectTransferInformation.onSelectTransferInformation(getAdapterPosition(), studentTransferInformationList.get(getAdapterPosition()));
+                onSelectTransferInformation.onSelectTransferInformation(listPosition, studentTransferInformationList.get(listPosition));
             }
         }
 
         @OnClick(R.id.profile_number_tv)
         void onClickProfileNumber() {
             // Uses the same guard as onCLickHostel; only the listener method differs.
-            if (onSelectTransferInformation != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onSelectTransferInformation.onSelectProfileNumber(getAdapterPosition(), studentTransferInformationList.get(getAdapterPosition()));
+            int listPosition = toListPosition(getAdapterPosition());
+            if (onSelectTransferInformation != null && listPosition != RecyclerView.NO_POSITION) {
+                onSelectTransferInformation.onSelectProfileNumber(listPosition, studentTransferInformationList.get(listPosition));
             }
         }
 
         @OnClick(R.id.current_hostel_tv)
         void onClickOldHostel() {
-            if (onSelectTransferInformation != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onSelectTransferInformation.onSelectOldHostel(getAdapterPosition(), studentTransferInformationList.get(getAdapterPosition()));
+            int listPosition = toListPosition(getAdapterPosition());
+            if (onSelectTransferInformation != null && listPosition != RecyclerView.NO_POSITION) {
+                onSelectTransferInformation.onSelectOldHostel(listPosition, studentTransferInformationList.get(listPosition));
             }
         }
 
         @OnClick(R.id.new_hostel_tv)
         void onClickNewHostel() {
-            if (onSelectTransferInformation != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onSelectTransferInformation.onSelectNewHostel(getAdapterPosition(), studentTransferInformationList.get(getAdapterPosition()));
+            int listPosition = toListPosition(getAdapterPosition());
+            if (onSelectTransferInformation != null && listPosition != RecyclerView.NO_POSITION) {
+                onSelectTransferInformation.onSelectNewHostel(listPosition, studentTransferInformationList.get(listPosition));
             }
         }
 
@@ -218,8 +291,9 @@
         void onCLickOnBoardStudent() {
             // Can be reached from the screen only while the button is visible, which
             // onBindViewHolder allows only for approved records without an allotted room.
-            if (onSelectTransferInformation != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onSelectTransferInformation.onCLickOnboardStudent(getAdapterPosition(), studentTransferInformationList.get(getAdapterPosition()));
+            int listPosition = toListPosition(getAdapterPosition());
+            if (onSelectTransferInformation != null && listPosition != RecyclerView.NO_POSITION) {
+                onSelectTransferInformation.onCLickOnboardStudent(listPosition, studentTransferInformationList.get(listPosition));
             }
         }
 
